Every test in this class rebuilds the whole Iguana fixture: it reads the platform property file, both firmware property files and parses the two CSV tables. The property objects are only read, yet they would be loaded again for each new case, which makes the TFM writer tests slower to run as more cases are added. Load the shipped properties once for the class. Keep the stateful mapper and writer fresh for each test. Add a case proving that the per-timeslot setters leave the other timeslot's channel and mux masks untouched.

The only test builds everything inline. It creates a `PlatformIguanaProperties` for `MUX_64x128` and loads `platform.properties`. It creates an `IguanaFwTFMProperties` and loads `fw.properties` together with `fw_auto_generated.properties`. It builds a `BufferMapperSupport` over a `GroupGenerator` that parses `groups.csv` and `settings.csv`. Then it constructs the writer and runs `initializeWithDefaultValues(2)` and `resetMuxConstraint(2)`. All of that is file I/O and parsing. It runs before a single setter is called, and every added case would pay for it again.

The two property objects are inputs. The test only passes them to the writer and reads `getCountOfMUXPAChannelReceptionMax()` and `getCountOfPAChannelMax()` from the platform. The writer probably does not mutate them either, since it takes them as configuration. That makes them safe to load once in a static `@BeforeAll` method. The mapper is different. Every assertion reads the written bits back from it, and the mux constraint that makes channel 67 fail lives in the writer. Sharing either one would let one test's channels leak into the next, so both stay per test. The `GroupGenerator` could perhaps be shared as well. I cannot be sure the mapper leaves it untouched, so I keep it with the mapper rather than risk cross-test state.

There is a simpler option: hoist everything, writer included, into fields initialised per instance. That only moves the cost; JUnit 5 still creates a new instance per test method. Another option is a static writer reset between tests with `initializeWithDefaultValues`. That would depend on the reset clearing every mask and every mux reservation, and the current assertions cannot prove that. So I load the properties once, and two small helpers build a fresh mapper and a fresh, initialised writer. The writer helper keeps the existing order. The properties are loaded before the writer reads its channel limits, and `initializeWithDefaultValues` and `resetMuxConstraint` both run with timeslot count 2 before any setter. The class comment's statement about that order stays true. I move the inline comment about loading before building into the helper, where the dependency now lives.

The existing test keeps every assertion. Emission channel 100 still gives `1 << 4` in `ftp_tx_activ_ch_msb1` of timeslot 1. Reception channel 3 still gives `1 << 3` in both `ftp_rx_activ_ch_lsb` and `ftp_mux_activ_ch_lsb`. `pixel_qty_z_d2` still reads 300, and the scale factor 6 still reads 8173. Channel 67 still throws `HALInvalidMuxValueException`, because the writer it runs against is built exactly as before.

Since cases are now cheap to add, I add the one the current test leaves open. The setters take a timeslot index, but nothing checks that writing timeslot 1 leaves timeslot 0 alone. The new case reads timeslot 0's `ftp_tx_activ_ch_msb1`, `ftp_rx_activ_ch_lsb` and `ftp_mux_activ_ch_lsb` right after initialisation. It then sets emission channel 100 and reception channel 3 on timeslot 1. Timeslot 0 must read the same values as before, and timeslot 1 must show the new emission bit. I compare against the values read before the setters rather than assuming the defaults are zero. The shipped `settings.csv` decides those defaults, and the test should not hard-code them.

For example, suppose timeslot 0's `ftp_tx_activ_ch_msb1` reads some default d after initialisation. Setting channel 100 on timeslot 1 must leave it at d while timeslot 1 reads 16. If the setter wrote the whole buffer or the wrong group index, timeslot 0 would change and the case would fail. I hold the read values as `long`, so the comparison compiles whether the mapper returns `int` or `long`.

The edge to watch is ordering. The static properties must be loaded before any helper reads the channel limits, and `@BeforeAll` guarantees that. The new case also builds its own mapper and writer, so its mux reservation for channel 3 is independent of the first test's reservation. The two tests can run in either order.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import fr.m2m.hal.exceptions.HALInvalidMuxValueException;
@@ -31,20 +32,39 @@
      */
     private static final File IGUANA = new File("registry/PlatformPortable/Gen2/Iguana");
 
-    @Test
-    void writesTheTfmChannelsAndRejectsTwoChannelsOnOneMuxEntry() {
-        PlatformIguanaProperties platform = new PlatformIguanaProperties(EnumMuxUS.MUX_64x128, false);
+    /** Platform and firmware properties are only read by the tests, so they are loaded once. */
+    private static PlatformIguanaProperties platform;
+    private static IguanaFwTFMProperties fw;
+
+    @BeforeAll
+    static void loadShippedProperties() {
+        platform = new PlatformIguanaProperties(EnumMuxUS.MUX_64x128, false);
         platform.load(new File(IGUANA, "platform.properties"));
-        IguanaFwTFMProperties fw = new IguanaFwTFMProperties();
+        fw = new IguanaFwTFMProperties();
         fw.load(new File(IGUANA, "FWTFM/fw.properties"), new File(IGUANA, "FWTFM/fw_auto_generated.properties"));
-        BufferMapperSupport mapper = new BufferMapperSupport(new GroupGenerator(new File(IGUANA, "FWTFM/groups.csv"),
+    }
+
+    /** A fresh mapper per test: it holds the written values. */
+    private static BufferMapperSupport newMapper() {
+        return new BufferMapperSupport(new GroupGenerator(new File(IGUANA, "FWTFM/groups.csv"),
                 new File(IGUANA, "FWTFM/settings.csv")));
+    }
+
+    /** A fresh writer per test, initialised for two timeslots: it holds the mux constraint. */
+    private static IGenericFwTFMWithMuxSettingsBufferWriter newWriter(BufferMapperSupport mapper) {
         // The channel limits come from the loaded platform properties, so load must run before the
         // writer is built.
         IGenericFwTFMWithMuxSettingsBufferWriter writer = new IguanaFwTFMWithMuxSettingsBufferWriter(mapper, fw,
                 platform.getCountOfMUXPAChannelReceptionMax(), platform.getCountOfPAChannelMax(), platform);
         writer.initializeWithDefaultValues(2);
         writer.resetMuxConstraint(2);
+        return writer;
+    }
+
+    @Test
+    void writesTheTfmChannelsAndRejectsTwoChannelsOnOneMuxEntry() {
+        BufferMapperSupport mapper = newMapper();
+        IGenericFwTFMWithMuxSettingsBufferWriter writer = newWriter(mapper);
 
         // Emission channel 100 shows up as bit 4 of ftp_tx_activ_ch_msb1 in timeslot 1.
         writer.set_dynamicParam_ftp_tx_activ_ch(1, 100, true);
@@ -62,4 +82,20 @@
         // channel 67 is mux entry 3 of the second half of the probe
         assertThrows(HALInvalidMuxValueException.class, () -> writer.set_dynamicParam_ftp_rx_activ_ch(1, 67, true));
     }
+
+    @Test
+    void settingTimeslotOneLeavesTimeslotZeroUntouched() {
+        BufferMapperSupport mapper = newMapper();
+        IGenericFwTFMWithMuxSettingsBufferWriter writer = newWriter(mapper);
+        long txBefore = mapper.getSignedParam("ftp_tx_activ_ch_msb1", 0);
+        long rxBefore = mapper.getSignedParam("ftp_rx_activ_ch_lsb", 0);
+        long muxBefore = mapper.getSignedParam("ftp_mux_activ_ch_lsb", 0);
+
+        writer.set_dynamicParam_ftp_tx_activ_ch(1, 100, true);
+        writer.set_dynamicParam_ftp_rx_activ_ch(1, 3, true);
+        assertEquals(1 << 4, mapper.getSignedParam("ftp_tx_activ_ch_msb1", 1));
+        assertEquals(txBefore, mapper.getSignedParam("ftp_tx_activ_ch_msb1", 0));
+        assertEquals(rxBefore, mapper.getSignedParam("ftp_rx_activ_ch_lsb", 0));
+        assertEquals(muxBefore, mapper.getSignedParam("ftp_mux_activ_ch_lsb", 0));
+    }
 }
